Dragging the cursor in FxIndicatorView gives the host nothing to work with until the finger lifts. The seek listener hears that a drag has started and then receives one progress value on release, so a preview cannot follow the cursor.

Let a host opt in to progress during the drag, on the same 0..100 scale as the release value, together with the index of the slot under the cursor. Hosts need to be able to ask for coarser updates, because seeking video is expensive, but must always hear about a slot change. Hosts that do not opt in must notice no difference.

The touch handler talks to the host at two moments. On ACTION_DOWN it calls progressListener?.onStartTrackingTouch(), and on ACTION_UP or ACTION_CANCEL it computes a percentage and passes it to onProgressChanged. In between, ACTION_MOVE only sets isDragging and writes cursor.translationX. A host that wants its preview to follow the finger therefore learns nothing between the start and the end of the drag.

The percentage itself already exists, but it is computed inline in the release branch. When isAllEmpty() is true, which despite its name means that every slot has a videoPath, the value is cursor.x over trackWidth plus the gaps between the slots. Otherwise it is the cursor's distance from the start of the selected slot, divided by that slot's width. If no slot is selected, it is 0.

The smallest idea would be to call onProgressChanged from ACTION_MOVE as well. I reject that because today the callback arrives once, at the end of a gesture, and existing hosts probably treat it as the final seek. The layout binding of the multi-capture activity looks this view up as an FxIndicatorView, so at least one screen depends on it. Calling the same method dozens of times per drag could make such a host seek or resume playback repeatedly.

Adding a method to SeekListener is the other obvious route. That interface is declared elsewhere, though, and a new abstract method would force every implementer to change. A separate opt-in callback avoids both problems. I make it a plain lambda set through setOnScrubListener, and while nobody sets it the reporting function returns on its first line.

Both callers need the same number, so I move the release calculation into getCursorProgress() and keep the arithmetic as it is. If the MOVE path had its own copy of the formula, the last preview value and the final seek could drift apart when someone adjusts one of them. With one function, a cursor that rests in the same place gives the same percentage during the drag and on release.

A percentage alone is not enough when the cursor can roam across the whole strip. The host would have to know slot widths and gap sizes to decide which clip to preview, and the view already holds that layout. I therefore pass the slot index too. When every slot is filled, getCursorSlot() returns the last slot whose getClipOffset is at or before cursor.x. Otherwise the drag is tied to the selection, so it returns adapter.selectedPosition.

Take two filled slots with widths 204 and 613, a 6 px gap and a trackWidth of 818. The denominator is 818 plus one gap, which is 824. If the finger drags the cursor from 150 through 200 and 212 and releases at 412, the present code reports only 50, because 412 times 100 over 824 is exactly 50. With a scrub listener at the default step, the stop at 200 reports slot 0 with 24 and the stop at 212 reports slot 1 with 25. The release still delivers 50 through onProgressChanged.

ACTION_MOVE fires far more often than the whole-number percentage changes, and each report probably triggers a video seek in the host. I remember the last slot and progress and stay silent until the progress has moved by at least the requested step. The step defaults to 1, and I raise anything lower to 1, since a step of 0 would let identical values through on every move.

A coarse step must not hide a change of clip. With a step of 5 in the same example, the baseline at 150 is 18, so the stop at 200 reports 24. The stop at 212 gives 25, only one percent further, yet the cursor is now over slot 1. The check therefore suppresses a report only when the slot is unchanged and the progress difference is below the step, so this crossing is reported at once.

I take the baseline on ACTION_DOWN, after onStartTrackingTouch() returns. Without it, the first tiny move would be compared with values from an earlier drag and could report a position the finger has not left. Taking it after the callback also means that a host which changes the selection in onStartTrackingTouch() gets a baseline that matches the new selection.

The report belongs inside the newX in startX..endX check, directly after the translation is applied. A move outside the span is dropped rather than clamped, so the cursor does not move and there is nothing new to report. This also means that a fast drag past the edge can leave the last report short of that edge, exactly where the cursor itself stops. Clamping would change how the cursor behaves for every host, so I leave it alone.

Two boundary cases follow from these rules. A cursor inside a gap, for instance at 207 between 204 and 210, counts as the slot before the gap, because the next slot has not started yet. When some slot is empty and no valid slot is selected, the progress is always 0 and the slot index does not change, so the drag produces no scrub reports. The release still gives 0, as it does now.

A host that seeks its player in response to a report will probably feed the player's position back through setSeekBarProgress. The comment on isDragging says that this method leaves the cursor where the finger put it while the flag is true, and ACTION_MOVE sets that flag before anything is reported. The feedback should therefore not pull the cursor away from the finger. The final value on release still comes through onProgressChanged, so I add no separate callback for the end of the drag.

A test should fix the widths at 204 and 613 with a 6 px gap, send touch events to the cursor, and check the reports for steps of 1 and 5, including the slot change at 212 that the coarser step alone would swallow. It should also check that a touch without movement reports nothing. For a selected slot that starts at 210 with width 613, a release at 516 should give 49 through onProgressChanged with and without a scrub listener. Without a scrub listener, the seek listener should receive exactly one start and one progress value per drag.

@@ -1,6 +1,7 @@
 /*
  * Shows a horizontal strip of capture slots whose widths follow clip durations, with a draggable
- * cursor and a save button, and reports seek, layout, save and save-state events to listeners.
+ * cursor and a save button, and reports seek, scrub, layout, save and save-state events to
+ * listeners.
  * Clips arrive through updateData or postUpdateData. layoutClips splits the track width among the
  * slots, and getClipOffset turns a slot index into an x offset. Both the touch handler and
  * setSeekBarProgress use these to map between cursor position and a 0..100 progress. When a slot
@@ -42,6 +43,7 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import java.io.File
+import kotlin.math.abs
 
 /**
  * The lint suppression covers the raw touch listener set on the cursor in init.
@@ -84,6 +86,19 @@
      */
     private var isDragging = false
 
+    /**
+     * Slot and progress of the last scrub report, or of the cursor at ACTION_DOWN when the current
+     * drag has not reported anything yet.
+     */
+    private var lastScrubSlot = -1
+    private var lastScrubProgress = 0
+
+    /**
+     * Smallest progress change, in percent, that is reported while the cursor stays in one slot.
+     */
+    private var scrubStep = 1
+    private var scrubListener: ((position: Int, progress: Int) -> Unit)? = null
+
     private var layoutListener: RangeListener? = null
     private var saveListener: SimpleCallback? = null
     private var progressListener: SeekListener? = null
@@ -124,6 +139,9 @@
                 isDragging = true
                 touchDownX = event.x
                 progressListener?.onStartTrackingTouch()
+                // Taken after the callback, so a selection change made there is already counted.
+                lastScrubSlot = getCursorSlot()
+                lastScrubProgress = getCursorProgress()
             }
 
             MotionEvent.ACTION_MOVE -> {
@@ -142,33 +160,13 @@
                 // [offset, offset + width]; otherwise it is 0..trackWidth.
                 if (newX in startX..endX) {
                     cursor.translationX = newX
+                    reportScrub()
                 }
             }
 
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 isDragging = false
-                // With every slot filled, progress is measured over the whole strip. Example: slot
-                // widths 204 and 613 with dp_3 as 6 px give trackWidth 818 and max 824, so
-                // cursor.x 412 maps to 50.
-                val progress = if (isAllEmpty()) {
-                    val offsetX = mBinding.cursor.x
-                    val dp3 = resources.getDimension(R.dimen.dp_3)
-                    val itemCount = adapter.captures.size
-                    // This is a percentage over the whole strip, the track plus the dp_3 gaps
-                    // between clips, matching the seek mapping.
-                    val max = trackWidth + ((itemCount - 1) * dp3)
-                    (offsetX * 100f / max).toInt()
-
-                } else {
-                    // Otherwise progress is relative to the selected slot. Example: slot 1 starts
-                    // at 210 with width 613, so cursor.x 516 maps to 49. A missing slot yields 0.
-                    val offsetX = mBinding.cursor.x
-                    val clipStartTime = getClipOffset(adapter.selectedPosition)
-                    adapter.captures.getOrNull(adapter.selectedPosition)?.let {
-                        (((offsetX - clipStartTime) * 100f) / it.width).toInt()
-                    } ?: 0
-                }
-                progressListener?.onProgressChanged(progress)
+                progressListener?.onProgressChanged(getCursorProgress())
             }
         }
 
@@ -220,6 +218,60 @@
             }
         }
         return offset
+    }
+
+    /**
+     * Reads the cursor position as a percentage. The release callback and the scrub reports both
+     * use it, so they share one scale.
+     */
+    private fun getCursorProgress(): Int {
+        val offsetX = mBinding.cursor.x
+        // With every slot filled, progress is measured over the whole strip. Example: slot widths
+        // 204 and 613 with dp_3 as 6 px give trackWidth 818 and max 824, so cursor.x 412 maps to
+        // 50.
+        if (isAllEmpty()) {
+            val dp3 = resources.getDimension(R.dimen.dp_3)
+            val itemCount = adapter.captures.size
+            // This is a percentage over the whole strip, the track plus the dp_3 gaps between
+            // clips, matching the seek mapping.
+            val max = trackWidth + ((itemCount - 1) * dp3)
+            return (offsetX * 100f / max).toInt()
+        }
+        // Otherwise progress is relative to the selected slot. Example: slot 1 starts at 210 with
+        // width 613, so cursor.x 516 maps to 49. A missing slot yields 0.
+        val clip = adapter.captures.getOrNull(adapter.selectedPosition) ?: return 0
+        val clipStart = getClipOffset(adapter.selectedPosition)
+        return (((offsetX - clipStart) * 100f) / clip.width).toInt()
+    }
+
+    /**
+     * Index of the slot the cursor is on. With every slot filled this is the last slot starting at
+     * or before the cursor, so a gap counts as part of the slot before it. Example: widths 204 and
+     * 613 with a 6 px gap give slot 0 for cursor.x 207 and slot 1 for 210. Otherwise the cursor
+     * belongs to the selected slot.
+     */
+    private fun getCursorSlot(): Int {
+        if (!isAllEmpty()) {
+            return adapter.selectedPosition
+        }
+        val offsetX = mBinding.cursor.x
+        return adapter.captures.indices.lastOrNull { getClipOffset(it) <= offsetX } ?: -1
+    }
+
+    /**
+     * Tells the scrub listener where the cursor is now. Moves smaller than scrubStep are skipped,
+     * unless the cursor has entered another slot.
+     */
+    private fun reportScrub() {
+        val listener = scrubListener ?: return
+        val slot = getCursorSlot()
+        val progress = getCursorProgress()
+        if (slot == lastScrubSlot && abs(progress - lastScrubProgress) < scrubStep) {
+            return
+        }
+        lastScrubSlot = slot
+        lastScrubProgress = progress
+        listener(slot, progress)
     }
 
     private fun getClipDuration(it: CaptureBean): Long {
@@ -475,6 +527,17 @@
         this.progressListener = progressListener
     }
 
+    /**
+     * Reports the slot under the cursor and the progress while the cursor is being dragged. The
+     * progress has the same scale as SeekListener.onProgressChanged, which still delivers the
+     * final value on release. A larger step gives fewer reports within a slot; entering another
+     * slot is always reported. Steps below 1 count as 1.
+     */
+    fun setOnScrubListener(step: Int = 1, listener: (position: Int, progress: Int) -> Unit) {
+        scrubStep = step.coerceAtLeast(1)
+        scrubListener = listener
+    }
+
     fun setSaveStatusChangedListener(saveStatusChange: BooleanCallback) {
         this.statusListener = saveStatusChange
     }
